When the server bind fails after the user has already authorized the platform, the flow simply closes. The user has to start over and go through the third-party authorization again, even if the failure was only a brief network problem. Let a caller choose, when building the bind intent, how many times one flow may offer to send the bind again with the authorization already given. The user is asked each time and can decline, which closes the flow as now. Callers that do not ask for this must see no difference.

A bind has two halves. First the platform's own app authorizes the user, then the data it returns goes to our server through mPresenter.bindThirdPartAccount. The first half is costly for the user, because it usually means leaving for another app and coming back. The second half is just a request. Today a failure in the second half throws away the first: onBindError does nothing but call dismissAndFinish, and the comment there says that no callback is dispatched and the flow just closes.

The cause is that nothing is kept. In onComplete, bindType and bindData are handed to the presenter and then dropped. onBindError receives only a BindType, so even if it wanted to repeat the request it would have no data to repeat it with. Whatever I do has to remember the last request in the activity, and the activity is the right owner because the data is only useful for the length of one flow.

I want this to be opt-in. The known caller builds its intent with createBindIntent(activity, platform, requestCode) and passes it to startActivity, and it must keep working as it does. So the three-argument method stays as it is, and a second one with a maxRetries argument builds on it and puts one more extra in the intent. The activity reads that extra with a default of 0, which means no offer, so an intent from the old method leads onBindError straight to dismissAndFinish.

A plain yes-or-no option would be smaller, but onBindError does not say why the bind failed. A dropped connection and a refusal that will never change look the same from there. With an unbounded offer, a permanent refusal would bring the same question back for as long as the user keeps agreeing. A count lets the caller put an end to that, and it also covers the simple case with the value 1. Retrying silently is the other possibility, but it would repeat an account change without the user knowing, and the file already has a pattern for asking.

That pattern is showForceBindDialog, which uses AlertDialogHelper.showConfirmDialog with one action for yes and dismissAndFinish for no. The retry question takes the same shape with its own text, "绑定失败，是否重试？". Agreeing takes one from mRetriesLeft and sends the request again. Declining ends through dismissAndFinish, so the callback is unregistered just as it is after a failure today.

The forced WeChat bind needs care. When the user has confirmed the force dialog, the request goes out with true as its last argument. If that request fails and the retry went out with false, the server would probably report the existing binding again, and the user would have to confirm a second time. So the force flag is remembered next to the type and the data. To keep the three values in step with what was really sent, both places that call the presenter go through one small method, bindAccount, which records them and then makes the call. The retry uses it too.

Take an intent built with maxRetries 1 and a bind that fails once, then succeeds. Under the present lines there is no way to ask for this, and the first failure closes the flow. With the new lines mRetriesLeft starts at 1, so the first onBindError shows the question. On yes it becomes 0 and the same type, data and flag go out again. The success that follows reaches the caller's callback, since dismissAndFinish has not run and nothing has been unregistered in between.

If the second attempt fails as well, mRetriesLeft is 0, the test mRetriesLeft > 0 is false, and the flow closes exactly as it does now. With an intent from the three-argument method the value is 0 from the beginning, so the very first failure takes that branch. A negative maxRetries fails the same test, so it needs no check of its own and simply means no offer.

The count belongs to the whole flow, not to each request. A WeChat bind that fails normally, is retried, and then turns out to need forcing does not get a new allowance for the forced request. That seems the most predictable reading for a caller who passes a number, and it keeps the total bounded whichever route the flow takes.

There is one timing case to cover. The activity may already be finishing when a failure arrives, for example if the user has backed out while the request was under way. Opening a dialog on a finishing activity can throw, so the offer also requires !isFinishing(). Otherwise the code goes to dismissAndFinish, which still unregisters the callback. The presenter probably drops late answers once it is destroyed, but there is a gap between finishing and being destroyed, and the check is cheap.

The loading dialog is probably still up behind the question, as it should be when the force dialog appears, so I leave it alone and it serves the repeated request as well. What happens when the user leaves the confirm dialog with the back key depends on AlertDialogHelper and still has to be checked; the retry question will behave like the force question there. If the presenter shows the failure message through showToast first, the user sees the reason and then the question, which reads well enough.

A test should pin down the two defaults and the replay. An intent without the new extra must close on the first onBindError and show no question. With maxRetries 1, accepting must call bindThirdPartAccount a second time with the same type and data, and a second failure must close. Declining must close without another request. The case most easily broken later is a forced WeChat bind that fails, where the repeated call must still carry true.

@@ -38,9 +38,21 @@
     private int mRequestCode;
     private PlatformBindPresenter mPresenter;
     private LoadingProgressDialog mLoadingProgressDialog;
+    /**
+     * How many more times this flow may offer to repeat a failed bind.
+     */
+    private int mRetriesLeft;
+    /**
+     * The last bind request sent to the presenter, kept so that a retry can repeat it without a
+     * new authorization.
+     */
+    private BindType mLastBindType;
+    private BindData mLastBindData;
+    private boolean mLastBindForced;
 
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
 
     /**
      * The platform travels as its enum name, and onCreate converts that name to a SHARE_MEDIA
@@ -51,6 +63,18 @@
         Intent intent = new Intent(context, PlatformBindActivity.class);
         intent.putExtra(KEY_PLATFORM, platform.name());
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * Like the method above, but when the bind fails the user may send it again with the
+     * authorization already given. maxRetries limits how many times one flow allows that; zero or
+     * less never offers it.
+     */
+    public static Intent createBindIntent(Context context, Platform platform, int requestCode,
+                                          int maxRetries) {
+        Intent intent = createBindIntent(context, platform, requestCode);
+        intent.putExtra(KEY_MAX_RETRIES, maxRetries);
         return intent;
     }
 
@@ -61,6 +85,8 @@
         mLoadingProgressDialog = new LoadingProgressDialog(this);
         // Falls back to 0 when the caller gave no request code.
         mRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        // Without this extra a failed bind closes the flow at once.
+        mRetriesLeft = getIntent().getIntExtra(KEY_MAX_RETRIES, 0);
         // Depends on Platform constant names matching SHARE_MEDIA names.
         SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(getIntent().getStringExtra(KEY_PLATFORM));
         boolean isInstall = UMShareAPI.get(this).isInstall(this, platform);
@@ -129,7 +155,7 @@
         if (bindType != null) {
             // false asks for a normal bind. The forced rebind after the user confirms passes true
             // (see showForceBindDialog).
-            mPresenter.bindThirdPartAccount(bindType, bindData, false);
+            bindAccount(bindType, bindData, false);
         } else {
             // An unsupported platform ends the flow without calling the server or the callback.
             dismissAndFinish();
@@ -165,8 +191,13 @@
 
     @Override
     public void onBindError(BindType bindType) {
-        // No callback is dispatched on failure; the flow just closes.
-        dismissAndFinish();
+        // No callback is dispatched on failure. While retries are left the user may repeat the
+        // bind; otherwise the flow just closes.
+        if (mRetriesLeft > 0 && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            dismissAndFinish();
+        }
     }
 
     @Override
@@ -180,11 +211,37 @@
         AlertDialogHelper.showConfirmDialog(this, msg
                 , (dialog, which) -> {
                     // Repeats the WeChat bind with the same data, this time forced.
-                    mPresenter.bindThirdPartAccount(BindType.WECHAT, bindData, true);
+                    bindAccount(BindType.WECHAT, bindData, true);
                 }
                 , (dialog, which) -> {
                     dismissAndFinish();
                 });
+    }
+
+    /**
+     * Asks whether to send the last bind request again. Declining closes the flow.
+     */
+    private void showRetryDialog() {
+        AlertDialogHelper.showConfirmDialog(this, "绑定失败，是否重试？"
+                , (dialog, which) -> {
+                    mRetriesLeft--;
+                    // A forced bind stays forced, so the user need not confirm that again.
+                    bindAccount(mLastBindType, mLastBindData, mLastBindForced);
+                }
+                , (dialog, which) -> {
+                    dismissAndFinish();
+                });
+    }
+
+    /**
+     * Every bind request goes through here, so the remembered request is always the one that was
+     * sent last.
+     */
+    private void bindAccount(BindType bindType, BindData bindData, boolean force) {
+        mLastBindType = bindType;
+        mLastBindData = bindData;
+        mLastBindForced = force;
+        mPresenter.bindThirdPartAccount(bindType, bindData, force);
     }
 
     /**
